The link button always draws the two chain links joined by a bar. Linked and unlinked frames differ only by a green background tint, which is easy to miss on some themes. When the frame is not linked, the icon itself should show a broken chain.

Today the only sign of the link state is in getBackground. It reads ((ViewFrame)frame).isLinked and, when the flag is set, moves the colour 0.8 toward XColor.COLOR_GREEN. The draw method ignores the flag. It always paints the same shape: two 5 by 6 rounded links, a background-coloured fillRect(-2, -1, 5, 3) that clears the space between them, and then a foreground drawLine(-2, 0, 2, 0) that joins them. So a frame that is not linked still shows a joined chain. The state can only be read from a colour shift, and that may be faint against some backgrounds.

The shape should follow the same flag the tint uses. Draw already clears the middle before drawing the bar, so the simplest broken-chain look is to skip the bar when the frame is not linked. The cleared gap then stays open between the two link ends. I will not add new drawing primitives, and I will not add a second icon. Calls the file already makes are enough.

Draw and getBackground will both need the flag. I will move the cast into a small private helper that returns it, so the cast to ViewFrame stays in one place. The comment about the cast moves with it, and getBackground keeps its exact result. The helper is private, so ViewFrame's calls to new LinkControl(this, "link", this) behave as before. Draw reads the flag each time it runs, so the shape follows the flag on every repaint, just as the tint does. The translate and rotate calls around the links are untouched, and the bar is the only piece that becomes conditional.

When isLinked is true, the background is moved 0.8 toward green and the bar is drawn from (-2,0) to (2,0) in the rotated frame, the same as now. When isLinked is false, the background is the plain super.getBackground(). Today the bar is still drawn in that case. Afterwards the area cleared by fillRect(-2, -1, 5, 3) stays background-coloured, leaving two separate links. A test should toggle isLinked, repaint, and check that the pixel at the rotated centre is foreground only in the linked case.

@@ -26,13 +26,22 @@
 	}
 
 	///////////////////////////////////////////////////////////////
+	// isLinked
+	///////////////////////////////////////////////////////////////
+	private boolean isLinked()
+	{
+		// The cast needs the frame to be a ViewFrame, which the constructor's parameter type
+		// ensures.
+		return(((ViewFrame)frame).isLinked);
+	}
+
+	///////////////////////////////////////////////////////////////
 	// getBackground
 	///////////////////////////////////////////////////////////////
 	public XColor getBackground()
 	{
-		// The cast needs the frame to be a ViewFrame, which the constructor's parameter type
-		// ensures; when linked, the colour is moved 0.8 toward green.
-		return(((ViewFrame)frame).isLinked ? super.getBackground().move(XColor.COLOR_GREEN, 0.8) : super.getBackground());
+		// When linked, the colour is moved 0.8 toward green.
+		return(isLinked() ? super.getBackground().move(XColor.COLOR_GREEN, 0.8) : super.getBackground());
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -67,10 +76,14 @@
 		graphics.drawRoundRect(1, -h / 2, w, h, h, h);
 
 		graphics.setColor(getBackground());
-		// Clears the gap between the links, after which a short bar from -2 to 2 joins them.
+		// Clears the gap between the links. While linked, a short bar from -2 to 2 joins them;
+		// otherwise the gap stays open so the chain reads as broken.
 		graphics.fillRect(-2, -1, 5, 3);
-		graphics.setColor(getForeground());
-		graphics.drawLine(-2, 0, 2, 0);
+		if (isLinked())
+		{
+			graphics.setColor(getForeground());
+			graphics.drawLine(-2, 0, 2, 0);
+		}
 
 		graphics.rotate(45);
 		graphics.translate(-8, -8);
